When the list adapter for wind records gets data it cannot show, it fails with a bare NullPointerException that does not say what went wrong. This happens when an entry in the array is not a JSON object, when the adapter is built without an array, or when a row view lacks one of the expected text views. The stack trace points at a setText or optString call and names no row, value or view. The adapter should fail at the real cause, with a message that names the row position and the value found, the missing view, or the null array.

The adapter binds each row by asking `getItem(position)` for the record. That method calls `items.optJSONObject(position)`, which returns null when the entry is a string, a number, `JSONObject.NULL`, or beyond the end of the array. `getView` casts that null to `JSONObject` and hands it to `JsonUtils.getTrimmedString` and the other helpers. At the latest, `item.optString("WNDDIR", "")` then dereferences it. The crash is a NullPointerException several lines away from the cause, and it says nothing about which row or what value it met.

Take a server answer parsed into an array like `[{"STNM":"A"}, "bad"]`. Row 0 binds normally. Row 1 gets null from `getItem`, and binding fails with an NPE and no further detail. After the change, row 1 instead throws an IllegalStateException reading "Row 1 of 2 is not a JSON object: found \"bad\"". Whoever reads the log learns at once that the response held a non-object entry, and where. A position past the end gets the same kind of message, with "no entry" in place of a value.

I do not want to change `getItem`. It is public, returns `Object`, and its lenient null for a bad entry is what a caller of the adapter sees today. A caller may already test for that null. So I put the strict lookup in a private `requireRecord(int)` that only `getView` uses. It reads the raw value with `items.opt(position)`, which also yields null for an out-of-range position, and returns the value only if it is an instance of `JSONObject`. Otherwise it throws, naming the position, the array length and the value. A blank row would be the other option, but it would hide malformed data behind an empty line in the list, and a crash already happens today. The change is only that the crash explains itself.

The second weak spot is the five `(TextView)convertView.findViewById(...)` casts. If the layout ever loses or renames one of those ids, `findViewById` returns null and the first `setText` on it throws an NPE. If the id sits on something other than a TextView, the cast throws a ClassCastException. Neither message names the view. A small `findText(View, int, String)` helper fixes both cases. It looks up the id, returns it when it is a TextView, and otherwise throws an IllegalStateException naming the view and, when something was found, its class. The name is passed as a string matching the id name, because resolving it back from the int id would need Resources and gains nothing here.

Third, the constructor accepts a null `items` without complaint. The failure then comes later, out of `getCount` as an NPE on `items.length()`, typically once the list is already attached and far from where the adapter was built. Checking at construction puts the failure at the call site. The message also includes the `dateKey` it was given, which helps tell apart the several time keys the one activity may pass. I deliberately do not reject an empty or odd `dateKey`. The field's own default is the empty string, and the activity builds the adapter with whatever key it chose. Rejecting it would change what callers that work today get, and that is not the goal.

The existing call in `FQXXActivity` passes a context, an array and a key, and that call is unchanged when the array is non-null. If that array can ever be null there, the activity would already crash a moment later in `getCount`. Now it crashes in the constructor with an IllegalArgumentException instead. That is the one difference a caller can observe on a path that already failed. Valid rows bind exactly as before: the same five text columns, the same keys and formats, and the tag is still set to the record after binding, so the comment about `getTag()` stays true.

For recycled rows, `findText` runs on every call just as `findViewById` did, so a recycled view from the same layout passes the check each time. The helper adds only an instanceof test per view. If a list ever handed this adapter a recycled view inflated from another layout, the new message would name the missing view instead of throwing an NPE.

A test should pin down a few things. An array holding a non-object entry throws IllegalStateException from `getView` at that position, and the message contains the position and the value. A position equal to `getCount()` reports "no entry". Constructing with a null array throws IllegalArgumentException that mentions the time key. A well-formed record still yields the same texts and the same tag as before. The layout check is easiest to cover by inflating a view that lacks one id and confirming the message names it, for example "tvWndDir".

@@ -32,6 +32,10 @@
 	String dateKey = "";
 
 	public FengqingItemAdapter(Context context, JSONArray items, String dateKey) {
+		if(items == null) {
+			// Fail here rather than later in getCount(), where the cause would be far away.
+			throw new IllegalArgumentException("FengqingItemAdapter needs a JSONArray of records, got null (time key \"" + dateKey + "\")");
+		}
 		this.context = context;
 		this.items = items;
 		this.dateKey = dateKey;
@@ -65,15 +69,17 @@
 		}
 		
 		TextView tvStnm, tvAddvcd, tvWndPwr, tvWndv, tvWndDir;
-		tvAddvcd = (TextView)convertView.findViewById(R.id.tvAddvcd);
-		tvStnm = (TextView)convertView.findViewById(R.id.tvStnm);
-		tvWndPwr = (TextView)convertView.findViewById(R.id.tvWndPwr);
-		tvWndv = (TextView)convertView.findViewById(R.id.tvWndv);
-		tvWndDir = (TextView)convertView.findViewById(R.id.tvWndDir);
+		tvAddvcd = findText(convertView, R.id.tvAddvcd, "tvAddvcd");
+		tvStnm = findText(convertView, R.id.tvStnm, "tvStnm");
+		tvWndPwr = findText(convertView, R.id.tvWndPwr, "tvWndPwr");
+		tvWndv = findText(convertView, R.id.tvWndv, "tvWndv");
+		tvWndDir = findText(convertView, R.id.tvWndDir, "tvWndDir");
 		
 		//赋值
 		
-		JSONObject item = (JSONObject)getItem(position);
+		// Unlike getItem(), which returns null for an entry that is not a JSON object, this fails
+		// with the position and the value found.
+		JSONObject item = requireRecord(position);
 		// The time column uses dateKey rather than a fixed key, so one layout serves records whose
 		// time sits under different keys.
 		tvAddvcd.setText(JsonUtils.getTrimmedString(item, dateKey)); //时间
@@ -86,4 +92,31 @@
 		convertView.setTag(item);
 		return convertView;
 	}
+	
+	/**
+	 * Returns the record at position, or throws with the position and the value found when the
+	 * entry is missing or is not a JSON object, instead of failing later with a bare
+	 * NullPointerException while the texts are bound.
+	 */
+	private JSONObject requireRecord(int position) {
+		Object value = items.opt(position);
+		if(value instanceof JSONObject) {
+			return (JSONObject)value;
+		}
+		String found = value == null ? "no entry" : "\"" + value + "\"";
+		throw new IllegalStateException("Row " + position + " of " + items.length() + " is not a JSON object: found " + found);
+	}
+	
+	/**
+	 * Looks up a TextView of the fengqing_item row, or throws naming the view when the layout
+	 * lacks it or holds something else under that id.
+	 */
+	private TextView findText(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if(view instanceof TextView) {
+			return (TextView)view;
+		}
+		throw new IllegalStateException("fengqing_item row has no TextView " + name
+				+ (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+	}
 }
